The readable summary of a subscription status record prints 无效 when the VIP state is merely unknown, and 否 for account hold when the notification type is unknown. A record nobody could verify therefore looks just like a confirmed invalid one, which misleads anyone diagnosing a subscription. The summary should show 未知 for either state when it is unknown, and keep today's wording for all other values.

The summary in toString squeezes two states with an unknown case into two-way choices. The VIP part prints 有效 only when vipStatus equals VIP_STATUS_AVAILABLE and 无效 for everything else, and the comment above it admits that 2, which means unknown, comes out the same as 0. The account hold part prints 是 only when notificationType is 5 and 否 otherwise, although the property's own comment names -2 as the unknown state and -2 is also its default. So a record that never received a notification type claims that the account is not on hold, which is more than the data says.

Take a record with productId "vip_month", orderId "A1", vipStatus 2 and notificationType -2. Today it reads "商品id:vip_month, 订单id:A1, vip状态:无效, 账号保留状态:否 ". With the new wording it reads "商品id:vip_month, 订单id:A1, vip状态:未知, 账号保留状态:未知 ". A record with vipStatus 0 and notificationType 5 gives 无效 and 是 both before and after, because neither value is the unknown one.

I choose a three-way when for each state, in two small private functions, rather than nesting another if inside the concatenation, which is already hard to read. Another route is to append the raw numbers and leave the words alone, but then the text would still say 无效 beside a 2 and the reader would have to know the codes. The else branches keep the current answer for unlisted values: a vipStatus of 3 still prints 无效 and a notificationType of 4 still prints 否. Only the two documented unknown values change, and the stored values and the comparison that yields 有效 are untouched.

The numbers -2 and 5 have no names so far, so I give them constants in the companion beside the existing ones, and the default of notificationType uses the unknown one. Its value remains -2, so a record without that key still starts out the same. I keep the constants private, since only this class needs them. That has a second benefit: private static fields and private methods do not enter Java's default serialVersionUID, so instances that may have been serialized earlier are not affected by these additions. The functions are plain methods with no backing field, so they add neither a column nor a JSON key.

The comment on toString has to change as well, since its example becomes false. Any code that searches the summary text for 无效 or 否 would notice the new word; that is probably only log reading, but it still has to be checked. A test should pin the full text for the unknown pair, including the trailing space, then vipStatus 0 and the available value, notificationType 5, and one unlisted value of each to hold the fallbacks in place.

@@ -58,7 +58,7 @@
      * 订阅通知类型，-2 为未知状态，5 为账号保留状态
      */
     @SerializedName(value = "notificationType", alternate = ["notification_type"])
-    var notificationType = -2
+    var notificationType = NOTIFICATION_TYPE_UNKNOWN
     /**
      * Unlike the annotated fields, this has no alternate JSON key.
      */
@@ -112,15 +112,43 @@
          * 失败
          */
         const val RET_CODE_FAIL = 0
+
+        /**
+         * 订阅通知类型未知
+         */
+        private const val NOTIFICATION_TYPE_UNKNOWN = -2
+
+        /**
+         * 订阅通知类型为账号保留
+         */
+        private const val NOTIFICATION_TYPE_ACCOUNT_HOLD = 5
     }
 
     /**
-     * Only VIP_STATUS_AVAILABLE prints as 有效. For example, vipStatus 2 (unknown) prints 无效, the
-     * same as 0. A notificationType of 5 prints 是 for the account-hold flag.
+     * Values other than the available and unknown states read as 无效.
+     */
+    private fun vipStatusText(): String = when (vipStatus) {
+        VIP_STATUS_AVAILABLE -> "有效"
+        VIP_STATUS_INVALID -> "未知"
+        else -> "无效"
+    }
+
+    /**
+     * Any known notification type other than account hold reads as 否.
+     */
+    private fun accountHoldText(): String = when (notificationType) {
+        NOTIFICATION_TYPE_ACCOUNT_HOLD -> "是"
+        NOTIFICATION_TYPE_UNKNOWN -> "未知"
+        else -> "否"
+    }
+
+    /**
+     * Unknown states print as 未知, so vipStatus 2 (unknown) can be told apart from 0 (invalid), and
+     * a notificationType of -2 from one that is known not to be an account hold.
      */
     override fun toString(): String {
-        return "商品id:" + productId + ", 订单id:" + orderId + ", vip状态:" + (if (vipStatus == VIP_STATUS_AVAILABLE) "有效" else "无效") +
-                ", 账号保留状态:" + (if (notificationType == 5) "是" else "否") + " "
+        return "商品id:" + productId + ", 订单id:" + orderId + ", vip状态:" + vipStatusText() +
+                ", 账号保留状态:" + accountHoldText() + " "
 
     }
 }
